The task page reads the stored user type once, when it is created, and never again. If the user switches identity elsewhere in the app and comes back, the page still shows the old tabs: a farmer sees the offer tabs, or a flyer keeps the farmer tabs. The flyer also keeps the "create demand" button, which still opens the farmer's create page. The page should follow the stored user type whenever it returns to the front, and whenever that button is tapped, so that labels, lists and the create button always match the current identity.

Today `onCreate` reads `USER_TYPE` from shared preferences into the `userType` field and picks the two tab labels from it. It then calls `initView`, which branches on the same field a second time. For "1" that branch builds `FarmerDemandAllFragment` and `FarmDemandListFragment`, makes `mTitleMoreRl` visible and gives it the create-demand listener. For any other value it builds `FlyerDemandAllFragment` and `FlyerOfferListFragment` and hides the button. Nothing reads the preference again, so the tabs reflect the user type only as it was at creation.

This activity stays alive in the back stack while the user works elsewhere. The program also exposes it as a routing target under the name "UserLoginTaskCenter", so it is probably reopened from other screens rather than created fresh each time. If the stored type changes in the meantime, the page keeps showing the other role's lists when it comes back. Take a user who is stored as "2" when the page opens: the page shows "全部" and "我的报价" with the flyer fragments and a hidden button. If the stored value later becomes "1" and the user returns, the page still shows the same offer tabs and no create button.

The click listener shows the same gap from the other side. It already reads `USER_TYPE` into a local `userType` that shadows the field, and then never uses it. After the network check, it only checks `USER_VERTIFY_STATE` for "2" before calling `toCreateDemand`, which then checks the phone number. Suppose the page was built as "1", the stored type is now "2", the verify state is "2" and a phone number is stored. A tap then opens "FarmerPostDemendActivity" for a user who is no longer a farmer. The unused local read looks like a check someone meant to make.

I want the page to re-read the stored type when it comes back to the front and to rebuild everything that depends on it when the value differs from the one the tabs were built for. `onResume` is the natural hook. It runs after `onCreate` on first start, where the value is equal and nothing happens, and again on every return. The comparison is a plain `equals` against the field, so a missing value read as "" compares like any other string, and switching between "" and "2" rebuilds too. That costs little and stays correct, because both values get the offer tabs.

For the rebuild to be possible, the type-dependent part of `initView` has to become its own step that can run more than once. I split it. `initView` keeps the title views, the back listener, the view lookups, the underline list and the fragment manager, which do not depend on the user type. A new `initTabs` chooses the labels, builds the fragment list, sets the title button and hands everything to `TabManagerUtils.initTool` through a fresh `TabBean`. The label choice moves out of `onCreate` into the same branch that builds the fragments. That keeps `typeName` and the fragment list decided by one condition, instead of two conditions that have to agree. `onCreate` then calls `initView` and `initTabs` in that order and still reads the type before either one.

The fragment list becomes a field, `mFragmentListsViewList`, because a rebuild has to know which fragments the previous build created. The old local list carried a size check and `clear` that could never fire on a new list. That code and its comment go away: `initTabs` assigns a new list each time.

A rebuild cannot simply hand new fragments to a new adapter. A `FragmentPagerAdapter`, which `TabInitManager` probably uses, looks up existing pages in the fragment manager by a tag made from the pager id and the position. It would find the old fragments under those tags and show them again. So before building, I take the pager off its adapter with `setAdapter(null)`, which lets the old adapter detach its pages. I then remove the previous build's fragments in one transaction and run it at once with `executePendingTransactions`, so that the tags are free before `initTool` installs the new adapter. Depending on the support library version, the pager's own transaction may already have run. In that case its pages are detached rather than added, and `isAdded` is false for them. So the removal takes any fragment that is added or detached, and never calls `remove` on an instance that never entered the manager. I use `commitAllowingStateLoss`. From `onResume` state has not been saved yet, but the same path also runs from a click, and a lost transaction is harmless here.

I considered `recreate()` instead. It would restore the old fragments from the saved state, and the adapter would then find those same tags, so the stale lists would come back. Finishing the activity and starting it again would also work. But it would fight with the `AppManager` bookkeeping done in `onCreate`, and it would flash the screen. Rebuilding in place keeps the title, the back button and the activity instance as they are.

The title button needs care in both directions. Going to "1" it becomes visible and gets a new create listener, as today. Going away from "1" it becomes invisible again and its listener is cleared with `setOnClickListener(null)`, so a rebuild from a farmer session leaves nothing behind. The INVISIBLE choice and its comment about keeping the title in place stay.

Inside the listener, the local `userType` it already reads now matters. If it is no longer "1", the tap calls the same refresh and returns, instead of going on to the verify state check. This covers a type change while the page stays in front, which `onResume` cannot see. The network check still runs first, so with no network the tap still only shows the toast and reads nothing. For a user who is still "1" the flow is unchanged: the state is checked for "2", then the phone number.

One case remains. When the activity is restored from saved state, the fragment manager brings back fragments that `initTabs` did not create. The adapter probably picks those up by tag, as it does today. They are not in the field list, so a type change in that exact situation could still leave restored pages attached. This is no worse than today. A complete answer would need the manager's full fragment list, which is not part of the support API surface the file already uses. I also have to check that `TabInitManager` fills its labels into the existing tab widget rather than appending new tab views each time it runs. If it appends, the widget would need clearing before a rebuild.

The rest of the behaviour stays as it is. Index 0 is still "全部" and index 1 the user's own list. The underline list still holds the two image views in the same order. The `TabBean` constructor receives the same kinds of arguments in the same positions, and the toast texts and router target are untouched. The new import is `FragmentTransaction` from the same support package as the existing `FragmentManager` import.

A test should start the page with `USER_TYPE` "2" and check the offer labels, the flyer fragments and the invisible button. It should then store "1", pause and resume the activity, and check for "我的任务", `FarmerDemandAllFragment` at position 0 and a visible button. The reverse direction should leave no click listener that opens the create page. A second test should build as "1", change the stored value to "2" while the page is resumed, tap the button with network available, and confirm that no create page starts and that the tabs switch to the offer set.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,7 @@
     private TextView mTitleContentTv;
     private RelativeLayout mTitleMoreRl;
     private String userType;
+    private ArrayList<Fragment> mFragmentListsViewList;// 当前tab对应的fragment，重建时需要移除
 
 
     private TabWidget mFlyerDemandTypeListTabW; //上部tab栏
@@ -60,8 +62,9 @@
 
 
     /**
-     * initView branches on userType, so it must be read before initView runs. A missing value
-     * defaults to an empty string, which counts as "not 1".
+     * initTabs branches on userType, so it must be read before initTabs runs. A missing value
+     * defaults to an empty string, which counts as "not 1". The value is read again whenever the
+     * page comes back to the front, see onResume.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +72,30 @@
         setContentView(R.layout.fragment_flyer_demand_manager);
         AppManager.addActivity(this);
         userType = SharedPreferencesUtils.getStringValue("USER_TYPE", "");
-
-
-        // Only "1" gets the farmer labels. Any other value, including the empty default, gets the
-        // offer labels. The label order must match the fragment order that initView builds.
-        if (userType.equals("1")) {//农户用户
-            typeName = new String[]{"全部", "我的任务"};
-        } else {
-            typeName = new String[]{"全部", "我的报价"};
-        }
         initView();
+        initTabs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user type can change while this page waits in the back stack, for example
+        // after the user switches identity elsewhere. The tabs must follow the stored value.
+        refreshTabsIfUserTypeChanged();
+    }
+
+    /**
+     * Rebuilds labels, fragments and the title button when the stored user type no longer matches
+     * the one the tabs were built for. Does nothing when it still matches.
+     */
+    private void refreshTabsIfUserTypeChanged() {
+        String currentUserType = SharedPreferencesUtils.getStringValue("USER_TYPE", "");
+        if (currentUserType.equals(userType)) {
+            return;
+        }
+        userType = currentUserType;
+        removeTabFragments();
+        initTabs();
     }
 
     private void initView() {
@@ -104,14 +121,25 @@
 
         mFlyerDemandTypeListTabWViewPager = (ViewPager) findViewById(R.id.flyer_demand_type_list_tabW_viewPager);
 
-        // The list is local and newly created, so it is always empty here. Index order must match
-        // typeName and mFragmentListsImageViewList: index 0 is "全部" and index 1 is the user's own
-        // list.
-        ArrayList<Fragment> mFragmentListsViewList = new ArrayList<>();// 用list封装fragment
-        if (mFragmentListsViewList.size() > 0) {
-            mFragmentListsViewList.clear();
-        }
+        mFragmentListsImageViewList = new ArrayList<>();
+        mFragmentListsImageViewList.add(mFlyerDemandTypeListType1);
+        mFragmentListsImageViewList.add(mFlyerDemandTypeListType2);
+
+        mFragmentManager = getSupportFragmentManager();//fragment管理器
+    }
+
+    /**
+     * Builds labels, fragments and the title button for the current userType. It runs once from
+     * onCreate and again whenever the stored user type changes. Index order must match across
+     * typeName, mFragmentListsViewList and mFragmentListsImageViewList: index 0 is "全部" and
+     * index 1 is the user's own list.
+     */
+    private void initTabs() {
+        // Only "1" gets the farmer labels and fragments. Any other value, including the empty
+        // default, gets the offer labels and fragments.
+        mFragmentListsViewList = new ArrayList<>();// 用list封装fragment
         if (userType.equals("1")) {//农户用户
+            typeName = new String[]{"全部", "我的任务"};
             mFragmentListsViewList.add(new FarmerDemandAllFragment());
             mFragmentListsViewList.add(new FarmDemandListFragment());
 
@@ -127,6 +155,12 @@
                         return;
                     }
                     String userType = SharedPreferencesUtils.getStringValue("USER_TYPE", "");
+                    // The stored type can change while this page stays in front. A user who is no
+                    // longer a farmer gets the tabs of the new type instead of the create page.
+                    if (!userType.equals("1")) {
+                        refreshTabsIfUserTypeChanged();
+                        return;
+                    }
 
                     String mUserStatus = SharedPreferencesUtils.getStringValue("USER_VERTIFY_STATE", "");//获取认证状态
 
@@ -147,23 +181,37 @@
             // INVISIBLE keeps the button's layout space, so the title text stays in the same
             // place.
             mTitleMoreRl.setVisibility(View.INVISIBLE);//右边图标设置隐藏
+            // A rebuild after a farmer session must not leave the create listener behind.
+            mTitleMoreRl.setOnClickListener(null);
+
+            typeName = new String[]{"全部", "我的报价"};
 
             mFragmentListsViewList.add(new FlyerDemandAllFragment());
             mFragmentListsViewList.add(new FlyerOfferListFragment());
 
         }
 
-        mFragmentListsImageViewList = new ArrayList<>();
-        mFragmentListsImageViewList.add(mFlyerDemandTypeListType1);
-        mFragmentListsImageViewList.add(mFlyerDemandTypeListType2);
-
-        mFragmentManager = getSupportFragmentManager();//fragment管理器
         // The tab widget, pager, underline views, fragments and labels are matched by index. All
         // three lists hold two entries.
         TabBean tabBean = new TabBean(this, mFragmentManager, mFlyerDemandTypeListTabW, mFlyerDemandTypeListTabWViewPager, mFragmentListsImageViewList, mFragmentListsViewList, typeName, null);//tab参数bean
         TabManagerUtils.initTool(new TabInitManager(tabBean));//初始化工具类
-
-
+    }
+
+    /**
+     * Takes the pager off its adapter and removes the fragments built for the previous user type,
+     * so that a fresh adapter cannot pick them up again by tag and the new ones are shown instead.
+     */
+    private void removeTabFragments() {
+        mFlyerDemandTypeListTabWViewPager.setAdapter(null);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mFragmentListsViewList) {
+            // The pager detaches its pages when it loses the adapter, so detached ones go too.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
     }
 
     /**
